The five-day check on primeiroAcessoMasterDias relies on u900, but other tests usually log u900 in first. Its false result may come from that earlier login, not its age, so a broken day window could go unnoticed. The window needs its own check.

In identificacaoPositivaEUsuarioMaster, the only case that should turn on the day window is primeiroAcessoMasterDias("u900", "segredo", 5), expected to be false. The comment credits this to u900's DATA_INCLUSAO of ten days ago. But u900 is the login that nearly every other test uses. The class shares one facade and one set of rows, and JUnit gives no fixed method order, so u900 has most likely already logged in by then. The method is false after a first login anyway, as the "300" master shows: true before autenticar, false after. So the u900 assertion would pass even if the day comparison were missing or reversed.

Checking the window needs a master who is old enough and never logs in anywhere. The "300" master cannot serve, because it is created a moment before the call and its password changes each run. Using u900 with a larger window would still be confused by its login. I want to seed one more entity, 6 with identification '903', and one more master user, 905 with login 'u903', responsabilidade 1 and DATA_INCLUSAO ten days back. It gets the same "segredo" password as the others. No other test uses that login, so nothing else has to account for it. The seed comment that says "All four users" has to become five and explain why u903 exists.

The test then asks about u903 twice. A five-day window gives false and a fifteen-day window gives true. I call the five-day case first, so that even if the query recorded an access, the false result could not come from the true one. Today the u900 line answers false whether the cause is age or a prior login. With u903, false at 5 and true at 15 can only come from the window. I infer the "true inside the window" direction from the existing comment, which says ten days old gives false for five days. I keep the u900 assertion as it is and reword the comment so it no longer claims u900 isolates the window.

@@ -47,8 +47,9 @@
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		facade = home("SessaoSessionFacade", SessaoSessionFacadeHome.class).create();
-		// All four users get the same encrypted form of "segredo", quoted so it can be spliced
-		// into the SQL text below as a string literal.
+		// All five users get the same encrypted form of "segredo", quoted so it can be spliced
+		// into the SQL text below as a string literal. u903 is a master created ten days ago that
+		// no test ever logs in, so only its age decides primeiroAcessoMasterDias.
 		final String senha = "'" + CryptHelper.criptografarSenha("segredo") + "'";
 		// One batch seeds every table the tests read. Entity 1 ('900') holds idade 35, uf SP and
 		// faixa 35, and entity 3 holds only uf MG. In FUNCIONALIDADE the seventh value orders
@@ -58,12 +59,13 @@
 		// for faixa), and the tests expect 108 allowed and 110 refused.
 		sql("INSERT INTO ENTIDADE (CODIGO, CODIGO_TIPO_ENTIDADE, CODIGO_IDENTIFICACAO, NOME) VALUES"
 				+ " (1, 1, '900', 'Segurado Um'), (2, 5, 'F01', 'Funcionario'), (3, 3, '300', 'Estipulante'),"
-				+ " (4, 1, '901', 'Segurado Dois'), (5, 1, '902', 'Segurado Tres')",
+				+ " (4, 1, '901', 'Segurado Dois'), (5, 1, '902', 'Segurado Tres'), (6, 1, '903', 'Segurado Quatro')",
 				"INSERT INTO USUARIO (CODIGO, CODIGO_IDENTIFICACAO, NOME, SENHA, CODIGO_ENTIDADE, RESPONSABILIDADE,"
 						+ " DATA_INCLUSAO) VALUES (901, 'u900', 'Usuario Master', " + senha + ", 1, 1,"
 						+ " DATEADD('DAY', -10, CURRENT_TIMESTAMP)), (902, 'u901', 'Usuario Bloqueio', " + senha
 						+ ", 4, 2, CURRENT_TIMESTAMP), (903, 'F01', 'Funcionario', " + senha + ", 2, 1,"
-						+ " CURRENT_TIMESTAMP), (904, 'u902', 'Usuario Senha', " + senha + ", 5, 2, CURRENT_TIMESTAMP)",
+						+ " CURRENT_TIMESTAMP), (904, 'u902', 'Usuario Senha', " + senha + ", 5, 2, CURRENT_TIMESTAMP),"
+						+ " (905, 'u903', 'Master Antigo', " + senha + ", 6, 1, DATEADD('DAY', -10, CURRENT_TIMESTAMP))",
 				"INSERT INTO CARACTERISTICA VALUES (10, 'idade', NULL, 2), (11, 'uf', NULL, 1), (13, 'faixa', NULL, 1)",
 				"INSERT INTO VALOR_CARACTERISTICA VALUES (1, '900', 10, '35'), (1, '900', 11, 'SP'),"
 						+ " (1, '900', 13, '35'), (3, '300', 11, 'MG')",
@@ -273,9 +275,12 @@
 		// The returned password is the new master user's, who logs in with the entity
 		// identification "300".
 		final String senha = facade.inserirUsuarioIdentificaoPositiva(3, "300", usuario(null, null, "Dono", null));
-		// True only before that first login (see below). u900, created ten days ago, gives false
-		// for a five-day window.
+		// True only before that first login (see below). u900 may already have logged in from
+		// another test, so u903, a master created ten days ago that never logs in, pins the window
+		// alone: false for five days, true for fifteen.
 		assertTrue(facade.primeiroAcessoMasterDias("300", senha, 1));
+		assertFalse(facade.primeiroAcessoMasterDias("u903", "segredo", 5));
+		assertTrue(facade.primeiroAcessoMasterDias("u903", "segredo", 15));
 		caracteristicas.setCaracteristicas(Collections.singletonMap(11, "MG"));
 		// Once a master exists, the password argument must match it as well as the
 		// characteristics.
